The propagation behind the consistency check and the solution counter knows only the two local rules (a shaded cell's neighbours are white, a white cell's same-number line peers are shaded) plus a yes/no connectivity test. It never uses the strongest global deduction: an undecided cell that is the only link between parts of the open region must be white, because shading it would cut the white cells apart. Such cells are left for the search to branch on, so hint checks miss forced moves and uniqueness counting for generated boards does needless work. Propagation should make these deductions, and solution counts must not change.

Today staysConsistent sets one cell and then loops to a fixpoint. Each pass applies the local rules to every decided cell and then calls isWhiteConnected. That call only says whether the cells that are not shaded still form one region. It never concludes anything. So a cell whose shading would certainly split the region stays undecided until the search in countSolutions branches on it, shades it, propagates, and only then finds the split.

The missing deduction is the cut-cell rule. Treat every cell that is not shaded (undecided or white) as a node, with edges from adjacent. If that region is connected, any articulation point of it that is still undecided must be white. I want to check this is sound and not just a heuristic, because countSolutions must keep returning the same counts. Suppose such a cell v were shaded. Every component left after removing v contains at least one neighbour of v, because the region was connected only through v. The rule in staysConsistent forces every neighbour of a shaded cell to be white. So every component would hold a white cell, and the whites could never be joined again, since shading more cells only removes nodes. Whitening v therefore throws away no solution.

I could instead try each undecided cell as shaded, call isWhiteConnected on a copy, and whiten it on failure. That is what the existing pieces suggest. But it costs one breadth-first search per undecided cell per pass, which is quadratic in the number of cells. An articulation-point search finds every cut cell in one depth-first traversal. isWhiteConnected already avoids recursion: it uses an explicit ArrayDeque. So I will write the traversal iteratively as well, with an int array as the stack and a per-cell index into adjacent[cell] that records the next edge to try.

The new private method, whitenCutCells, keeps these per-cell arrays: discovery order (0 means unseen, so the counter starts at 1), the low link, the tree parent, and the next-edge index. Entering an unseen open neighbour pushes it and, if the current cell is the root, counts a root child. Seeing an already-visited neighbour that is not the parent lowers the current cell's low link to that neighbour's order. A grid has no parallel edges, so comparing against the parent is enough. Popping a cell passes its low link up to its parent. The parent is marked as a cut if it is not the root and the child's low link is not below the parent's order. The root is a cut only if it has more than one tree child. Finally every cut cell whose state is 0 becomes 2, and the method reports whether it changed anything. Cut cells that are already white stay as they are. A shaded cut cell cannot occur, because shaded cells are not in the graph.

Both isWhiteConnected and the new method need the first cell that is not shaded. isWhiteConnected finds it with a two-line scan, and I would otherwise copy that scan. So I pull it into a small static helper, firstOpen, which returns states.length when every cell is shaded. isWhiteConnected still returns true in that case. whitenCutCells returns false, since there is nothing to whiten.

In staysConsistent the order inside the loop matters. The articulation search assumes the open region is connected. Otherwise it would only traverse the component that holds the first open cell. So the call goes right after the isWhiteConnected check, which already returns false on a split. If it whitens anything, changed becomes true and the next pass applies the local rules to the new white cells, which shades their line peers. The loop still ends. Every iteration that sets changed turns at least one cell from 0 to something else, and there are finitely many cells.

A worked example on a 3 by 3 board with values 1, 1, 2 / 3, 2, 1 / 2, 3, 1, from an empty state, calling staysConsistent with cell 1 and value 1. Under the present lines, the first pass whitens cells 0, 2 and 4, the neighbours of cell 1. None of those three has an unshaded peer with its number. Cell 0's only peer is cell 1, which is shaded. So nothing else happens: 1 is shaded, 0, 2 and 4 are white, and 3, 5, 6, 7 and 8 stay undecided. Under the new lines, cell 0 reaches the rest only through cell 3 and cell 2 only through cell 5, so both are articulation points and become white. Cell 4 is not a cut at that moment, because 3, 6, 7, 8 and 5 still join around it. On the next pass, cell 5 being white shades its column peer 8, which also holds a 1. The shaded 8 whitens its neighbour 7. The open region stays connected. Cell 4 is now a cut, but it is already white. The result is 1 and 8 shaded, 0, 2, 3, 4, 5 and 7 white, and only cell 6 undecided.

Callers will notice a difference. staysConsistent now fills in more cells and can return false in cases where it used to return true, namely states that cannot be completed but whose contradiction only showed after a cut deduction. This is what a hint feature wants. The window mode probably tests staysConsistent with a candidate shaded and then white to find forced cells, so it will now catch moves it missed before. The test that calls staysConsistent on a complete solution is unaffected, because a full solution has no undecided cells to whiten. countSolutions keeps its contract. Its counts are unchanged because the deduction is sound, but it branches less, which matters because the generator calls it with limit 2 for every candidate board.

I need to re-check one caller path. countSolutions calls staysConsistent directly on its own states array in its first loop and returns 0 if that fails. That was already the case, and stronger propagation only changes which cells get filled before the branch cell is chosen. The branch is still the lowest-index undecided cell, and the per-cell checks on shaded cells without open duplicates read the updated states as before.

There are edge cases to think through. A board where every cell is shaded gets past the connectivity check, because isWhiteConnected returns true there, and whitenCutCells bails out through firstOpen. A single open cell has no children, so it is not a cut. An open region that is a simple path marks every inner cell as a cut. That is correct: with all of them undecided, shading any inner cell would leave white neighbours on both sides. The stack array has one slot per cell, and that is enough, since each cell is pushed at most once.

The comments need to follow the code. The staysConsistent Javadoc lists the rules it applies, so it should name the cut rule. The class comment gains one line saying propagation whitens cells whose shading would cut the open cells apart. No public name changes. firstOpen and whitenCutCells are private, and the public signatures and linePeers stay as they are.

A test should pin down the 3 by 3 example above. After staysConsistent with cell 1 and value 1 it should return true, with cells 3, 5 and 7 white, cell 8 shaded and cell 6 undecided. A second case should check soundness: countSolutions on an existing generated 5 by 5 puzzle should still give 1. A third should take a partial state where shading a chosen undecided cut cell is the only way forward and expect staysConsistent to return false.

@@ -5,7 +5,8 @@
 
 /**
  * Rule checks over a board of numbers. Cell states: 0 = undecided, 1 = shaded, 2 = white;
- * isWhiteConnected reads anything but 1 as open.
+ * isWhiteConnected reads anything but 1 as open. Propagation also whitens any undecided cell
+ * whose shading would cut the open cells apart.
  */
 public final class PuzzleBoard {
     private final int[][] adjacent;
@@ -41,6 +42,13 @@
         return adjacent[cell];
     }
 
+    /** Index of the first cell that is not shaded, or states.length if every cell is shaded. */
+    private static int firstOpen(int[] states) {
+        int start = 0;
+        while (start < states.length && states[start] == 1) start++;
+        return start;
+    }
+
     /** Cells in cell's row or column with its number that are not shaded. */
     public int countOpenDuplicates(int cell, int[] states) {
         int open = 0;
@@ -51,8 +59,7 @@
     }
 
     public boolean isWhiteConnected(int[] states) {
-        int start = 0;
-        while (start < states.length && states[start] == 1) start++;
+        int start = firstOpen(states);
         if (start == states.length) return true;
         boolean[] seen = new boolean[states.length];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
@@ -75,9 +82,65 @@
     }
 
     /**
+     * Marks white every undecided cell whose shading would split the open cells, found as the
+     * articulation points of the open region. Expects that region to be connected. Returns true
+     * if any cell changed.
+     */
+    private boolean whitenCutCells(int[] states) {
+        int start = firstOpen(states);
+        if (start == states.length) return false;
+        int[] order = new int[states.length];
+        int[] low = new int[states.length];
+        int[] parent = new int[states.length];
+        int[] edge = new int[states.length];
+        int[] stack = new int[states.length];
+        boolean[] cut = new boolean[states.length];
+        int visited = 1;
+        int depth = 0;
+        int rootChildren = 0;
+        order[start] = visited;
+        low[start] = visited;
+        parent[start] = -1;
+        stack[depth++] = start;
+        while (depth > 0) {
+            int cell = stack[depth - 1];
+            if (edge[cell] < adjacent[cell].length) {
+                int next = adjacent[cell][edge[cell]++];
+                if (states[next] == 1) continue;
+                if (order[next] == 0) {
+                    order[next] = ++visited;
+                    low[next] = visited;
+                    parent[next] = cell;
+                    stack[depth++] = next;
+                    if (cell == start) rootChildren++;
+                } else if (next != parent[cell]) {
+                    low[cell] = Math.min(low[cell], order[next]);
+                }
+            } else {
+                depth--;
+                int up = parent[cell];
+                if (up >= 0) {
+                    low[up] = Math.min(low[up], low[cell]);
+                    if (up != start && low[cell] >= order[up]) cut[up] = true;
+                }
+            }
+        }
+        if (rootChildren > 1) cut[start] = true;
+        boolean changed = false;
+        for (int c = 0; c < states.length; c++) {
+            if (cut[c] && states[c] == 0) {
+                states[c] = 2;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Sets cell to value, then applies the rules until nothing changes: a shaded cell's neighbours
-     * are white, a white cell's line peers are shaded, and the open cells stay connected. Returns
-     * false on a contradiction.
+     * are white, a white cell's line peers are shaded, the open cells stay connected, and an
+     * undecided cell whose shading would split the open cells is white. Returns false on a
+     * contradiction.
      */
     public boolean staysConsistent(int[] states, int cell, int value) {
         states[cell] = value;
@@ -95,6 +158,7 @@
                 }
             }
             if (!isWhiteConnected(states)) return false;
+            if (whitenCutCells(states)) changed = true;
         }
         return true;
     }
